Switching tabs at the bottom of the main screen throws away whatever the user was doing on the tab they leave. Each selection replaces the content area, so a channel's view is rebuilt every time the user comes back to it. Each first visit also records a back-stack entry that nothing uses. When the activity is recreated, for example after a rotation or a process restore, the screen falls back to the home tab, or to the tab in the launch Intent, and the fragments the system kept are discarded. Each channel should keep its screen while the user moves between tabs. After recreation, the activity should reuse the kept fragments and return to the tab that was showing.

Today every tab selection runs the listener set in initTabBar. It builds a fresh FragmentTransaction and calls replace on R.id.layout_content with fragments[position]. It adds a back-stack entry the first time a position appears in visitedTabs, then commits with commitAllowingStateLoss. Replace removes whatever fragment was in the container. Because that fragment was put on the back stack, its instance survives, but its view is torn down. Coming back to a tab therefore rebuilds the whole view from scratch: scroll positions, loaded lists and half-entered input are gone.

The back-stack entries are the other half of the awkwardness. They exist only so that replace does not fully destroy the leaving fragment. They are never meant to be popped, because the activity probably consumes the back key's ACTION_DOWN for its exit confirmation. So they cost memory and bookkeeping without giving the user anything back.

Recreation is the third gap. onCreate always builds brand-new fragment instances and then calls initTabBar, which selects tab 0. If the Intent carries a non-zero "StorePayFinishActivity" extra, that tab is selected next. When the system recreates the activity, its FragmentManager has already restored the fragments it was holding. The code ignores them, replaces the container with fresh instances, and lands on tab 0 or on the Intent's tab, never on the tab the user actually had open. Nothing saves the current position.

My fix switches tab handling from replace to add, hide and show. Each channel fragment is added to the content area once, on its first selection, under a tag derived from its position. Later selections hide every other attached fragment and show the target. Hidden fragments keep their views, so a channel looks the same when the user returns to it. With nothing replaced, there is no reason to keep back-stack entries, and visitedTabs goes away together with its ArrayList import. The transaction field only ever held the latest transaction, so it becomes a local inside a new private method that does the switching. The listener just calls that method.

I also considered keeping replace and saving each fragment's state by hand. That would need cooperation from every channel fragment, and each fragment's own code would have to change. The code already hints at another route: keep replace and only drop the back stack. That would make things worse, because leaving fragments would then be destroyed outright. Hide and show works with the fragments exactly as they are, and it is the standard way to run a tab bar over a single container.

One subtlety decides how to commit. The switching logic asks each fragment whether it isAdded and isHidden. commitAllowingStateLoss only schedules the transaction, so two selections in a row would read stale answers. That happens in onCreate itself: tab 0 is selected, then possibly the Intent's or the saved tab. The second selection would see fragment 0 as not yet added, would not hide it, and both fragments would end up visible on top of each other. Committing with commitNowAllowingStateLoss runs the transaction immediately, so the flags are accurate for the next selection. The state-loss variant keeps the old tolerance for selections that arrive after the state was saved, such as a handler message selecting a tab in the background. Synchronous commits are not allowed together with addToBackStack, which no longer matters. I will keep the existing comment about state loss, reworded for the new call.

For recreation, the tag makes restored fragments findable. Before initTabBar runs, and only when savedInstanceState is non-null, onCreate looks up each position's tag in the FragmentManager. Wherever an instance exists, it replaces the fresh one in fragments. Positions the user never visited have no restored fragment and keep the new instance, which gets added on first selection like before. The restored fragments keep their hidden or shown flags, and the first selection hides every attached fragment other than its target anyway, so the container never shows two channels at once.

To return to the right tab, the activity records the position of the shown channel in a field that starts at -1 before the first selection. It saves that position in onSaveInstanceState under a constant key. After initTabBar, a recreated activity reads it back and selects it when it is greater than 0 and below fragments.length. Position 0 needs no second call, because initTabBar has already selected it. The -1 default and any stale value outside the array are ignored, leaving tab 0.

Here the saved tab deliberately wins over the Intent extra, and this is the one difference a caller can notice. After a recreation, getIntent still returns the original launch Intent, so the extra would otherwise drag the user back to the payment-result tab they had long since left. On a fresh start, when savedInstanceState is null, the extra works exactly as before: 0 or missing keeps tab 0, and 2 selects the third tab.

Take the sequence 0, 2, 0, 2 on a fresh start. The present code runs four replace transactions and pushes two back-stack entries. It destroys and rebuilds the home fragment's view when the user returns to it, and does the same for fragment 2. Under the new code, the first selection adds fragment 0 with tag "channel_0". The second adds fragment 2 as "channel_2" and hides 0. The third hides 2 and shows 0, and the fourth hides 0 and shows 2. Nothing goes on the back stack and neither view is ever torn down. Throughout, currentFragment still points at fragments[position]. The existing instanceof checks on it therefore hold: FragmentHomepage after setup, MyClassmateFragment or MineFragment after selecting those tabs.

Now take a recreation while tab 2 is showing, in an activity launched with the extra set to 3. The present code builds new instances, selects 0, then selects 3, so the user sees a different tab and loses the fragments the system kept. The new code picks up the restored "channel_0" and "channel_2" instances and keeps fresh instances elsewhere. It selects 0 through initTabBar, then selects the saved 2. The extra is not consulted.

Some edge cases remain. When the name array holds more than five entries, positions beyond the fifth still have null fragments. Selecting one still fails, as it did with replace; the hide loop skips null entries so the other positions keep working. The onItemSelected contract, the handler codes and the back-key handling are otherwise untouched. Selecting the tab that is already shown is harmless: the target is skipped by the hide loop and show on a visible fragment does nothing. Several comments have to change because they describe replace, visitedTabs or back-stack counts: the class header, the field notes, the comments in the selection listener and the note before initTabBar's selection of tab 0.

A test should pin down a few things. After selecting 0 then 2 then 0, the fragment manager should hold both fragments, with fragment 2 hidden and fragment 0 shown. The back-stack entry count should be zero. After recreation through the controller with saved state on tab 2, currentFragment should be the same instance the manager restored under "channel_2", not a new one. A fresh start with the extra set to 2 should still land on the third tab.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom tab bar that swaps one fragment per channel into the content area, with four or
- * five channels depending on how many names the channel-name array resource holds. onCreate builds
- * the fragment array, then initTabBar wires the adapter and selection listener and shows tab 0,
- * after which an Intent extra may pick another tab. A Handler registered with EventManager reacts
+ * Shows a bottom tab bar over a content area that keeps one fragment per channel attached and shows
+ * one at a time, with four or five channels depending on how many names the channel-name array
+ * resource holds. onCreate builds the fragment array, reusing fragments the FragmentManager restored
+ * after a recreation, then initTabBar wires the adapter and selection listener and shows tab 0,
+ * after which the saved tab or, on a fresh start, an Intent extra may pick another tab. A Handler
+ * registered with EventManager reacts
  * to message codes 9, 25 and 24 by refreshing the tabs, returning to the first tab or showing an
  * error dialog. The back key is intercepted to confirm exit, and the icon arrays are recycled in
  * onDestroy.
@@ -40,10 +42,12 @@
 import com.module.life.LifeFragment;
 import com.pribebex.hsej.phaset_unlinkage.FragmentHomepage;
 
-import java.util.ArrayList;
 
 @SuppressLint("Recycle")
 public class MainActivity extends FragmentActivity {
+	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_PREFIX = "channel_";
 	
 	private TabBarView tabBar;
 	private String[] channelNames;
@@ -54,19 +58,14 @@
 	private TypedArray normalIcons;
 	private TypedArray selectedIcons;
 	/**
-	 * Positions already pushed onto the back stack, so each tab adds at most one back-stack entry
-	 * however often it is selected.
+	 * Position of the channel currently shown, or -1 before the first selection; it is saved with
+	 * the instance state so a recreated activity returns to the same tab.
 	 */
-	private ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+	private int currentPosition = -1;
 	
 	private FragmentManager fragmentManager;
 	public Fragment currentFragment;
 	private Fragment [] fragments;
-	
-	/**
-	 * Reassigned on every tab selection; it holds only the most recent transaction.
-	 */
-	private FragmentTransaction transaction;
 	private Handler handler;
 
 	@SuppressLint("HandlerLeak")
@@ -99,10 +98,29 @@
 		}
 		
 	
+		// After a recreation the FragmentManager has already restored the channel fragments it was
+		// holding, tagged by position; reuse those instances instead of the fresh ones above so
+		// that no second copy is added to the content area.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = fragmentManager.findFragmentByTag(channelTag(i));
+				if (restored != null) {
+					fragments[i] = restored;
+				}
+			}
+		}
+		
 		initTabBar();
-		// The extra defaults to 0, so a missing extra or an extra of 0 keeps the tab already
-		// selected by initTabBar; for example, a value of 2 switches to the third tab.
-		if ((getIntent().getIntExtra("StorePayFinishActivity", 0)) != 0) {
+		if (savedInstanceState != null) {
+			// The tab shown when the state was saved wins over the Intent extra, which still holds
+			// its original value after a recreation. Tab 0 is already selected by initTabBar.
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab > 0 && savedTab < fragments.length) {
+				tabBar.selectItem(savedTab);
+			}
+		} else if ((getIntent().getIntExtra("StorePayFinishActivity", 0)) != 0) {
+			// The extra defaults to 0, so a missing extra or an extra of 0 keeps the tab already
+			// selected by initTabBar; for example, a value of 2 switches to the third tab.
 			tabBar.selectItem(getIntent().getIntExtra("StorePayFinishActivity", 0));
 		}
 		
@@ -263,26 +281,46 @@
 
 			@Override
 			public void onItemSelected(int position) {
-				// replace swaps the content area; a back-stack entry is added only on the first
-				// visit to a position, so selecting tabs 0, 2, 0, 2 adds two entries.
-				currentFragment = fragments[position];
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.layout_content, fragments[position]);
-				if (!visitedTabs.contains(position)) {
-					visitedTabs.add(position);
-					// 如果position对应的fragment未添加过,将其加入回退栈
-					transaction.addToBackStack(null);
-				}
-				// commitAllowingStateLoss does not throw when the activity state is already saved,
-				// as can happen when a handler message selects a tab in the background; the change
-				// may then be lost on restore.
-				transaction.commitAllowingStateLoss();
+				showChannel(position);
 			}
 
 		});
-		// Selecting tab 0 runs the listener above, so the home fragment is shown and position 0
-		// counts as visited.
+		// Selecting tab 0 runs the listener above, so the home fragment is added or, after a
+		// recreation, shown again, and every other attached channel is hidden.
 		tabBar.selectItem(0);
+	}
+
+	/**
+	 * Shows the fragment at position and hides every other attached channel fragment, so each
+	 * channel keeps its view and state while another tab is in front. A fragment is added under its
+	 * position tag on its first selection only. No back-stack entry is recorded: the back key opens
+	 * the exit dialog, so such entries were never popped.
+	 */
+	private void showChannel(int position) {
+		Fragment target = fragments[position];
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment != target && fragment.isAdded()
+					&& !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.layout_content, target, channelTag(position));
+		}
+		currentFragment = target;
+		currentPosition = position;
+		// Committing now keeps isAdded and isHidden accurate for the next selection, even when two
+		// selections follow each other in onCreate. The state-loss variant does not throw when the
+		// activity state is already saved, as can happen when a handler message selects a tab in
+		// the background; the change may then be lost on restore.
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	private static String channelTag(int position) {
+		return TAG_PREFIX + position;
 	}
 
 	
@@ -353,4 +391,11 @@
 		((BaseApplication)getApplication()).payDialogPending = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab again.
+		outState.putInt(KEY_SELECTED_TAB, currentPosition);
+	}
+
 }
